Methods can only be called through ReflectiveAccessor when every declared parameter type equals the argument's runtime class. A method that takes an int, a method that declares an interface or superclass, and any call with a null argument all end in null. Callers need to be able to state the declared parameter types themselves when using call. Existing calls must keep working exactly as they do now.

Today call builds the lookup signature from argumentTypes(args), which maps each argument to it!!::class.java. This is the runtime class of the value, not the type that the target method declares. Reflection looks methods up by exact parameter types, so the two only agree when a parameter is declared as the concrete class of the argument. The caller has no way to correct the guess, although findMethod already accepts an arbitrary array of classes.

Take a method setLevel(int) and the argument 5. The argument arrives boxed, so argumentTypes gives java.lang.Integer, the lookup asks for setLevel(Integer), and call returns null. Passing arrayOf(Int::class.java) as the parameter types makes the lookup ask for setLevel(int), and invoke unboxes the 5 itself. Similarly, setTitle(CharSequence) with "a" is looked up as setTitle(String) today. With a null argument the !! throws before any lookup happens, and the catch block turns that into a logged null. Once the types are stated, argumentTypes is not evaluated at all, so null reaches a reference parameter normally.

I could instead search all methods for one whose parameters accept the arguments. That needs rules for boxing and for choosing between overloads, and a null argument would still leave the choice ambiguous. It would also make existing calls that return null today start invoking something. Letting the caller state the types is precise and changes nothing for anyone who does not use it. I prefer a second overload of call to an additional default parameter on the existing one, because Java code does not see Kotlin defaults and would stop compiling if the signature grew. The overload takes paramTypes as a required argument, so a call with only target, name and args still resolves to the present function.

The present function then delegates with null for paramTypes, and null means that the types are derived from args as before. The fallback has to stay inside the try: argumentTypes can throw on a null argument, and that exception must still be logged and become null instead of escaping. Keeping a single body also means that the unchecked cast and the failure handling are the same for both forms. Since the limits of the derivation now matter to anyone choosing between the overloads, the comment above argumentTypes should state them.

Wrong input from the caller stays within the existing contract. If paramTypes and args differ in length, or null is passed for an int parameter, invoke throws and the result is null. Tests should pin down the setLevel(int) and setTitle(CharSequence) cases through the new overload, and a null argument for a declared String parameter. They should also check that the three-argument call still returns null for setLevel(int) with 5, and still finds a method that declares exactly the runtime classes.

@@ -57,6 +57,9 @@
     }
 
     // 推导参数类型
+    // These are runtime classes: an Int argument gives java.lang.Integer and never int, an
+    // instance of a subclass gives the subclass, and a null argument throws. When the declared
+    // types differ from that, the caller has to pass paramTypes to call.
     private fun argumentTypes(args: Array<out Any?>): Array<Class<*>> =
         args.map { it!!::class.java }.toTypedArray()
 
@@ -82,16 +85,32 @@
      * 反射调用方法
      * @param target 目标实例，若为 null 则调用静态方法
      * @param name 方法名
-     * @param args 方法参数
+     * @param args 方法参数，参数类型按各参数的运行时类型推导
      * @return 返回方法调用结果
      */
     fun <T : Any?> call(
         target: Any? = null,
         name: String,
         args: Array<out Any?>
+    ): T? = call<T>(target, name, null, args)
+
+    /**
+     * 按指定的参数类型反射调用方法
+     * 适用于基本类型参数、声明为父类或接口的参数，以及值为 null 的参数
+     * @param target 目标实例，若为 null 则调用静态方法
+     * @param name 方法名
+     * @param paramTypes 方法声明的参数类型，若为 null 则由 args 推导
+     * @param args 方法参数，数量须与 paramTypes 一致
+     * @return 返回方法调用结果，失败时为 null
+     */
+    fun <T : Any?> call(
+        target: Any? = null,
+        name: String,
+        paramTypes: Array<Class<*>>?,
+        args: Array<out Any?>
     ): T? {
         return try {
-            val method = findMethod(name, argumentTypes(args))
+            val method = findMethod(name, paramTypes ?: argumentTypes(args))
             // T is erased, so this cast checks nothing and a type mismatch surfaces only at the
             // caller.
             @Suppress("UNCHECKED_CAST")
